The build step for the invoicing line item template is hard to follow. The quantity and notes rows each repeat the same sequence: start a row with the usual spacing, add one text cell, hand the row over. A single `row` variable is reassigned between rows, and a comment exists only to explain that this is safe. The total cell is assembled inline while the name cell comes from a helper. The three rows should read uniformly, with nothing repeated, and the layout, cell order and update behaviour must stay exactly the same.

Today `build` creates the first row with `new N4TemplateRow(N4TemplateRow.RowSpacing.M)` and gets the name cell from the `text` helper. It then builds the total in six inline statements: an outer content-size `N4TemplateCellView`, an inner `N4TemplateValueCellView` of size M with primary formatting, right and baseline alignment, `setContentView`, and `row.addCell`. After `api.addRow(row)`, it reassigns the same `row` variable twice. Each time it creates a new row with spacing M, calls `text` once and hands the row to `api.addRow`. The lambda it returns captures four final locals (name, total, quantity, notes) and fills them through `portion`.

The duplication is plain. The quantity row and the notes row are the same three statements and differ only in the formatting class. The row spacing `N4TemplateRow.RowSpacing.M` is written out three times. Reusing `row` also makes the method harder to read. The comment "Reassigning row does not affect the row already handed to api.addRow" exists only to reassure readers about a pattern that doesn't need to be there.

There is a second, smaller awkwardness. The name cell comes from a helper that hides wrapping, alignment and adding to the row, while its neighbour on the same row is written out in full in the middle of `build`. A reader has to look at two levels of detail to see one row.

My plan is three small private helpers. `newRow()` returns a row with spacing M, so the spacing is stated once. `textRow(api, ctx, formatting)` creates a row, puts a single `text` cell in it, passes the row to `api.addRow` and returns the inner text cell. `totalCell(ctx, row)` holds the six statements that build the total, adds the content-size wrapper to the given row and returns the inner value cell, just as `text` returns its inner text cell. With these, `build` shrinks to one line per cell plus one `api.addRow` for the first row. The reassigned `row` and the comment defending it both go away.

I thought about a more general helper that wraps any content cell and applies alignment, so `text` and `totalCell` could share the alignment and wrapping code. That would need a common supertype for `N4TemplateTextCellView` and `N4TemplateValueCellView` that declares `setHorizontalAlignment`, `setVerticalAlignment`, and is what `setContentView` accepts. The nested `HorizontalAligmnent` type suggests both probably extend `N4TemplateBaseContentCellView`, but I would be guessing about which methods that base declares. So I keep two concrete helpers, each using only calls the method already makes on the concrete types.

I also considered letting `textRow` take the first row's extra cell as an optional argument, so all three rows would go through one path. That makes `textRow` branch for a single caller and hides that the first row is different. I think it's clearer for `build` to say directly that the first row holds a name and a total and the other two rows hold one text cell each.

Order has to stay the same. In the first row the name cell is added before the total, because `text` calls `row.addCell` before the total's `row.addCell`. The new `build` calls `text(ctx, row, PRIMARY)` and then `totalCell(ctx, row)`, so the name still comes first and the total second. The rows still reach `api` in the order name/total, quantity, notes, since `api.addRow(row)` for the first row runs before either `textRow` call. Inside `totalCell` the statements run in the same order as before: construct, align right, align baseline, wrap, add. Whatever the cell views do in their setters therefore sees the same sequence.

An example: a line with name "Widget", total "12.00", quantity "2 × 6.00" and notes "rush". With the present lines, `build` hands `api` three rows. The first has an auto-size cell holding a PRIMARY left-aligned text cell, followed by a content-size cell holding a right-aligned PRIMARY value cell. The second has one auto-size SECONDARY text cell. The third has one auto-size ADDITIONAL text cell. The updater then sets "Widget", "12.00", "2 × 6.00" and "rush" on those four inner cells. With the new lines, `api` receives the same three rows with the same cells in the same order, and the updater sets the same four values on the same four cell objects, because the helpers return exactly the inner cells the lambda used to capture.

A second example is a notes value of null. Today `portion` passes it to `appendValue(value, null)`, and the notes cell gets whatever spannable the builder produces. None of the update path changes, so that outcome stays the same. The unchecked cast in the lambda also stays. A value of another class still fails with a ClassCastException on update, and the comment saying so is still accurate.

Beyond the helpers themselves, a few things have to follow. The four locals must remain final so the lambda can capture them, and they do, since each is assigned once from a helper's return value. The comment about the total being content-sized beside an auto-sized name moves onto `totalCell`'s javadoc, where the sizing now lives. The reassignment comment is removed because there is no reassignment left. The class header already says `build` adds three rows through the row API and keeps the inner cells in final locals, which stays true. I add a short note there that every row shares the same spacing. `getTemplateIDFor`, the `TYPE` constant and `portion` are unchanged, so the template matching that other code relies on behaves as before.

A test should pin down the structure rather than the implementation. It should check that one call to `build` against a recording row API adds exactly three rows, in order. It should check that the first row holds two cells, an auto-size one and then a content-size one whose inner value cell is right-aligned and baseline-aligned, and that the second and third rows each hold one auto-size cell with SECONDARY and ADDITIONAL formatting respectively. It should also run the returned updater twice with different values and confirm that no further rows are added and that the four cells show the latest content.

@@ -2,7 +2,8 @@
  * Builds the cell layout for an invoicing line item once, then returns a callback that fills those
  * cells for each value. getTemplateIDFor answers with build only for a null or matching type name.
  * build adds three rows through the row API: the name with a right-aligned total, the quantity,
- * and the notes. It keeps the inner cells in final locals that the returned lambda captures, so
+ * and the notes, each row with the same spacing. It keeps the inner cells in final locals that the
+ * returned lambda captures, so
  * later updates only set content and add no rows. Every cell's content goes through portion.
  */
 package com.n4.framework.ui.templates.ui.templates.sales.lineitems;
@@ -52,25 +53,12 @@
      */
     private static N4TemplateProvider.TemplateUpdateProvider build(N4TemplateRowAPI api, Object templateValue, Object templateReusable, N4TemplateBoxType box, N4BasicTemplateStyleSetType styleSet) {
         final Context ctx = api.getViewContext();
-        N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
+        final N4TemplateRow row = newRow();
         final N4TemplateTextCellView name = text(ctx, row, N4TemplateFormattingClass.PRIMARY);
-        // The total sits in a content-sized cell and the name in an auto-sized one, so the total
-        // keeps the width of its text beside the name.
-        N4TemplateCellView totalView = new N4TemplateCellView(ctx, N4TemplateCellView.TemplateType.CONTENT_SIZE);
-        final N4TemplateValueCellView total = new N4TemplateValueCellView(ctx, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateValueCellView.FormattingClass.PRIMARY);
-        total.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.RIGHT);
-        total.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-        totalView.setContentView(total);
-        row.addCell(totalView);
+        final N4TemplateValueCellView total = totalCell(ctx, row);
         api.addRow(row);
-        // Reassigning row does not affect the row already handed to api.addRow; each line of the
-        // item gets its own row object.
-        row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-        final N4TemplateTextCellView quantity = text(ctx, row, N4TemplateFormattingClass.SECONDARY);
-        api.addRow(row);
-        row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-        final N4TemplateTextCellView notes = text(ctx, row, N4TemplateFormattingClass.ADDITIONAL);
-        api.addRow(row);
+        final N4TemplateTextCellView quantity = textRow(api, ctx, N4TemplateFormattingClass.SECONDARY);
+        final N4TemplateTextCellView notes = textRow(api, ctx, N4TemplateFormattingClass.ADDITIONAL);
         // The cast is unchecked, so the value must be a SalesOrderLineItemInvoicingTemplateValue,
         // or a ClassCastException is thrown on update.
         return (value, original, box2, styleSet2) -> {
@@ -93,6 +81,24 @@
     }
 
     /**
+     * Starts an empty row with the spacing every line of the item uses.
+     */
+    private static N4TemplateRow newRow() {
+        return new N4TemplateRow(N4TemplateRow.RowSpacing.M);
+    }
+
+    /**
+     * Adds a row of its own holding a single cell made by text, and returns that cell's inner text
+     * cell.
+     */
+    private static N4TemplateTextCellView textRow(N4TemplateRowAPI api, Context ctx, N4TemplateFormattingClass formatting) {
+        N4TemplateRow row = newRow();
+        N4TemplateTextCellView cell = text(ctx, row, formatting);
+        api.addRow(row);
+        return cell;
+    }
+
+    /**
      * Wraps a left- and baseline-aligned text cell with line spacing 2 in an auto-size cell and
      * adds it to the row. Only the inner cell is returned, because the updater needs nothing but
      * its content.
@@ -107,4 +113,19 @@
         row.addCell(cellView);
         return cell;
     }
+
+    /**
+     * Wraps a right- and baseline-aligned primary value cell in a content-size cell and adds it to
+     * the row. The total sits in a content-sized cell and the name in an auto-sized one, so the
+     * total keeps the width of its text beside the name. Only the inner cell is returned.
+     */
+    private static N4TemplateValueCellView totalCell(Context ctx, N4TemplateRow row) {
+        N4TemplateCellView cellView = new N4TemplateCellView(ctx, N4TemplateCellView.TemplateType.CONTENT_SIZE);
+        N4TemplateValueCellView cell = new N4TemplateValueCellView(ctx, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateValueCellView.FormattingClass.PRIMARY);
+        cell.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.RIGHT);
+        cell.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+        cellView.setContentView(cell);
+        row.addCell(cellView);
+        return cell;
+    }
 }
